The live group map only decides who is still live when the challenge's data changes in the database. If a member stops sending and nobody else writes, their marker, the live count and the name and result labels stay on screen indefinitely, so the map shows people who are gone. Members should disappear once their last position is 30 seconds old, without waiting for new data, and also when the user returns to the screen. Tapping a marker should fill the labels immediately. Whenever the map is emptied, the count should read 0 and the labels should be blank.

The freshness rule sits inside `onDataChange`. For each child, the code computes `lastUpdate` as the device clock minus `created` and adds the member only if that age is below 30000. The result is correct at that instant, but nothing evaluates the rule again until the next database change. The filter therefore answers the question "who was live when the data last changed", while the screen presents the answer as "who is live now".

The case that hurts most is the last active member. As long as several people are running, each write triggers `onDataChange`, and everyone else's age is checked as a side effect. When the final runner closes the app or loses coverage, there are no more writes. That runner's marker, the number in `countView` and possibly the labels then stay as they are for as long as the screen is open.

A concrete example shows the gap. Suppose a change arrives containing one member whose `created` lies 25000 ms in the past. Today 25000 is below 30000, so the member is added and the count reads "1". A minute later the age is 85000 ms, but without another write the count still reads "1". With the new code, the same change schedules a check 5000 ms ahead. When the check runs, the age has reached 30000, `isFresh` returns false, the member is removed, the count becomes "0" and the marker goes.

I want a single delayed check aimed at the next expiry, not a ticker that fires every second. The list already holds what is needed to compute that moment, because the oldest entry is the first to expire. `scheduleExpiryCheck` takes the largest age and posts `expiryCheck` for the remaining time. With two members aged 10000 and 25000 ms, the first check comes after 5000 ms. By then the remaining member is 15000 ms old, so the next check follows 15000 ms later. When the list is empty, nothing is posted and the screen is idle.

The check runs on a `Handler` bound to the main looper. The realtime database delivers its value events on the main thread by default, so `members`, the views and the drawer keep being used from one thread and need no locking. Every call to `scheduleExpiryCheck` first removes any pending `expiryCheck`, so a burst of database changes leaves one pending check instead of a pile of them.

The boundary has to stay exactly where it is. The present condition is strictly less than 30000, so an age of 29999 keeps the member and an age of 30000 drops them. I move the number into `MEMBER_LIFETIME_MS` and the comparison into `isFresh`, so the filter on arrival and the later check cannot drift apart. If the check runs slightly early by the wall clock, the member is kept and the check is simply posted again for the few milliseconds left.

Sender clocks deserve a thought, because `created` is compared with this device's clock. If `created` lies in the future, the age is negative. The present code keeps such a member, and the new code does too. The delay then becomes longer than 30000 ms, which matches the rule. I do not try to correct for clock differences here, since that would change who counts as live.

`refreshMembers` currently does two jobs: it draws positions, and it updates the count, the labels and the set of markers. An expiry brings no new positions, so it should only do the second job. I therefore split that part out as `syncMembers`, and both the database path and the expiry path use it. `refreshMembers` still calls `showPlayer` for each member, while `dropStaleMembers` never draws a marker. This also means an expiry cannot bring back a marker that was cleared in the meantime.

The labels have a related delay. The click handler stores `selectedId` and marks the new player, but its own comment says that the text follows on the next `refreshMembers` call. If nobody is writing, the labels stay blank or keep showing the previously selected name next to a newly marked marker. Looking up the selected member in `showSelectedMember` lets the handler fill the labels straight away. When the selected member is not in the list, both labels become empty, as they do now. The selection itself is kept, so the labels return if that member starts sending again.

Emptying the map needs the same consistency. `clearPoints` only calls `clearObjects` on the drawer, so the count can describe members whose markers are no longer drawn. It should also cancel the pending check, empty `members` and call `syncMembers`, which writes "0" and blanks the labels. `onCacheCleared` repeats the bare `clearObjects` call, so it should go through `clearPoints` as well. One visible consequence is that the count reads "0" from the moment the map is emptied until data arrives, which is what the map shows at that point.

A handler delay is measured in uptime, which stops while the device is in deep sleep. A check due in 5000 ms can therefore run much later by the wall clock if the phone is put away. Running `dropStaleMembers` in `onStart` covers this case, because the user then returns to a list that has just been checked against the current time. I guard it with `members.isNotEmpty()`, so that starting the screen for the first time does not touch the views before there is anything to check.

`onDestroyView` has to cancel the pending check next to removing the database listener, for the same reason that the listener is removed: neither should reach views that no longer exist. It must also empty `members`. Otherwise, a fragment whose view is recreated could run the check in `onStart` against the old list while the drawer still belongs to the previous map.

Nothing changes for the code that creates this screen. The activity builds it with `GroupLiveMapFragment()`, and a test reads its `mapView`; the constructor and that property both stay as they are. All the additions are private apart from the `onStart` override. The database node, the conversion through `Gson` and the handling of a child that fails to convert also stay the same.

Tests should pin the time behaviour with a controlled main looper. A member aged 25000 ms should be present after the change and gone once 5000 ms have passed on both the looper and the wall clock, with the count going from "1" to "0". Two members of different ages should expire one after the other. Tapping a marker should fill both labels without a further database change, and destroying the view should leave no check pending. The looper and `Date` have to advance together in such a test, because the delay follows one clock and the age follows the other.

@@ -3,14 +3,19 @@
  * whose position has recently been written to a realtime database node for that challenge.
  * onCreateView prepares the map and applies a day or night style, and the style callback creates
  * the points drawer and camera handler before drawing the objects and subscribing to member data.
- * Each database change rebuilds the member list, drops stale entries and redraws the markers,
- * while tapping a member's marker selects them for the name and result labels. The single listener
- * is detached before every resubscribe and when the view is destroyed.
+ * Each database change rebuilds the member list, drops stale entries and redraws the markers.
+ * Between database changes a delayed check on the main thread drops each member once their entry
+ * becomes stale, so the markers, the count and the labels describe the same members. Tapping a
+ * member's marker selects them and fills the name and result labels at once. The single listener
+ * is detached before every resubscribe and when the view is destroyed. The pending check is
+ * cancelled when the map is emptied and when the view is destroyed.
  */
 package se.bellelix.runbit.group
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,14 @@
 
 class GroupLiveMapFragment : CacheFragment() {
 
+    private companion object {
+        /**
+         * Age in milliseconds at which a member no longer counts as live. Both the filter on
+         * incoming data and the delayed check use it, so they always agree on who is live.
+         */
+        const val MEMBER_LIFETIME_MS = 30000L
+    }
+
     private var closeListener: CloseInterface? = null
     private var playListener: PlayInterface? = null
 
@@ -63,7 +76,18 @@
     private var selectedId: String? = null
     private var resultView: TextView? = null
     private var nameView: TextView? = null
+    /**
+     * The members that count as live. It is filled by onDataChange and shrinks in
+     * dropStaleMembers, and it is only used on the main thread.
+     */
     private val members = arrayListOf<FirebaseLiveMemberData>()
+
+    /**
+     * Runs expiryCheck at the moment the oldest member becomes stale. At most one check is pending,
+     * and none is pending while the member list is empty.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { dropStaleMembers() }
 
     /**
      * Runs only once the style has loaded, so pointsDrawer and cameraHandler stay null until then
@@ -84,12 +108,14 @@
 
     private fun setupMapPoints() {
         // Only one member is marked at a time: the previous selection is unmarked before the new
-        // id is stored and marked. The label text follows on the next refreshMembers call.
+        // id is stored and marked. The labels are filled right away from the data already held,
+        // because the next database change may be a long time coming.
         pointsDrawer?.setOnClickListener { id, type, point ->
             if (type == AnnotationType.LIVE_PLAYER) {
                 selectedId?.let { pointsDrawer?.setPlayerMarked(it, false) }
                 selectedId = id
                 pointsDrawer?.setPlayerMarked(id, true)
+                showSelectedMember()
                 cameraHandler?.moveCamera(point, 0.0, true, false)
             }
         }
@@ -99,7 +125,15 @@
         zoomToBounds()
     }
 
+    /**
+     * Empties the map together with everything that describes it: the member list, the count and
+     * the labels. The selection is kept, so the labels return if that member is still live when
+     * new data arrives.
+     */
     private fun clearPoints() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        members.clear()
+        syncMembers()
         pointsDrawer?.clearObjects()
     }
 
@@ -169,12 +203,8 @@
                     val json = Gson().toJson(snapshot.value)
                     val data = Gson().fromJson(json, FirebaseLiveMemberData::class.java)
                     data.id = snapshot.key
-                    // Age is the device clock in milliseconds minus created. For example, created
-                    // 25000 ms ago keeps the member, while 31000 ms ago drops them and their
-                    // marker disappears in refreshMembers.
-                    val lastUpdate = (Date().time - data.created)
-                    Log.d("appdebug", "lastUpdate : $lastUpdate")
-                    if (lastUpdate < 30000) {
+                    Log.d("appdebug", "lastUpdate : ${ageOf(data)}")
+                    if (isFresh(data)) {
                         members.add(data)
                     }
 
@@ -187,23 +217,71 @@
     }
 
     /**
-     * The labels are blanked first, so they stay empty when the selected member is no longer in
-     * the filtered list. The count shows only the members that passed the freshness filter.
+     * Draws every member at the position from the latest database change, brings the rest of the
+     * screen in line and plans the next expiry. Only new data moves a marker, so the delayed
+     * check does not come through here.
      */
     private fun refreshMembers() {
-        nameView?.text = ""
-        resultView?.text = ""
-        countView?.text = members.size.toString()
         members.forEach { member ->
             val marked = member.id == selectedId
-            if (marked) {
-                resultView?.text = member.result
-                nameView?.text = member.name
-            }
             pointsDrawer?.showPlayer(member.id, MapPoint(member.lat, member.lng), marked)
         }
+        syncMembers()
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Makes the count, the labels and the set of markers match the member list. It removes markers
+     * but never draws one.
+     */
+    private fun syncMembers() {
+        countView?.text = members.size.toString()
+        showSelectedMember()
         // Remove markers for old members
         pointsDrawer?.removeMissingPlayers(members.map { it.id })
+    }
+
+    /**
+     * Both labels are blank when nobody is selected or the selected member is no longer live.
+     */
+    private fun showSelectedMember() {
+        val selected = members.find { it.id == selectedId }
+        nameView?.text = selected?.name ?: ""
+        resultView?.text = selected?.result ?: ""
+    }
+
+    // Expiry
+
+    /**
+     * Age is the device clock in milliseconds minus created. It is negative when the sender's
+     * clock is ahead of this device.
+     */
+    private fun ageOf(member: FirebaseLiveMemberData): Long = Date().time - member.created
+
+    /**
+     * For example, created 25000 ms ago keeps the member, while 30000 ms ago drops them.
+     */
+    private fun isFresh(member: FirebaseLiveMemberData): Boolean =
+            ageOf(member) < MEMBER_LIFETIME_MS
+
+    /**
+     * Replaces any pending check with one at the moment the oldest member becomes stale. With no
+     * members left there is nothing to wait for, so nothing is posted.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val oldestAge = members.map { ageOf(it) }.sorted().lastOrNull() ?: return
+        expiryHandler.postDelayed(expiryCheck, MEMBER_LIFETIME_MS - oldestAge)
+    }
+
+    /**
+     * Removes the members whose entry has become stale since the last database change. If the check
+     * runs a little early, the member is kept and the check is planned again for the time left.
+     */
+    private fun dropStaleMembers() {
+        members.removeAll { !isFresh(it) }
+        syncMembers()
+        scheduleExpiryCheck()
     }
 
     /**
@@ -219,7 +297,7 @@
 
     override fun onCacheCleared() {
         super.onCacheCleared()
-        pointsDrawer?.clearObjects()
+        clearPoints()
     }
 
     /**
@@ -253,7 +331,22 @@
         return view
     }
 
+    /**
+     * Handler delays stand still while the device is in deep sleep, so a check may be overdue when
+     * the user returns. Checking here means that they do not see members who left in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (members.isNotEmpty()) {
+            dropStaleMembers()
+        }
+    }
+
     override fun onDestroyView() {
+        // The list is emptied as well, so that onStart does not check old members against a
+        // recreated view whose map is not ready yet.
+        expiryHandler.removeCallbacks(expiryCheck)
+        members.clear()
         // Detaches the listener so database updates stop reaching views that no longer exist.
         memberRef?.removeEventListener(membersListener)
         super.onDestroyView()
